The test for uncompressed archives only inspects the written file with the JDK's random-access zip reader. Nothing checks that an archive written without compression can be read back by JZip's own stream-based unzip and give back the same tree. That round trip is the usual use, so a stored archive that only the JDK reader accepts would go unnoticed. Add a test that covers it.

The zipUncompressed test builds an archive from the tree folder, then opens it with ZipFile. ZipFile reads the central directory at the end of the archive. It checks that every entry uses ZipEntry.STORED, that the names are exactly a.txt and sub/b.txt, and that sub/b.txt holds "beta". That shows the archive is well formed as a whole. It does not show that JZip can unzip it again. The unzip that takes an InputStream has to read entries one after another from their local headers. For STORED entries, that only works when the sizes and CRC are already in the local header. A central directory that is correct does not prove this.

I want a separate test rather than more assertions in the existing one. The existing test is about the archive's format. The new one is about the round trip, and the first test does the same thing for compressed archives through a ByteArrayOutputStream. The new test writes stored.zip with the same two-argument constructor, the archive path first and the folder second. It then opens the file with Files.newInputStream and passes the stream to new JZip().unzip together with an "out" folder that does not exist yet. The first test already relies on unzip creating that folder. I keep the stream in try-with-resources. unzip may close it itself, but closing it twice does no harm, and this way the file handle is never left open in the temporary folder.

The checks match the earlier round trip. a.txt reads back as "alpha" and sub/b.txt as "beta". The test also compares the listing of out with exactly a.txt and sub. The flat-folder case already expects unzip to write nothing beyond the entries, and zipUncompressed stores no directory entries, so the only things in out should be the file and the folder that sub/b.txt creates. This catches an entry being written under a stray prefix, such as out/in/a.txt, which reading just the two files would miss only if the bare files were also present.

For example, the tree input gives stored.zip with the entries a.txt (5 bytes, STORED) and sub/b.txt (4 bytes, STORED). Today the only evidence that these can be unzipped is that ZipFile lists them and reads sub/b.txt back. With the new test, unzipping them as a stream must give out/a.txt = "alpha" and out/sub/b.txt = "beta", and out must hold exactly {a.txt, sub}. If zipUncompressed ever left the sizes out of the local header, ZipInputStream would probably fail on the stored entry, and the test would catch that.

Only java.io.InputStream needs importing, for the resource variable. Files, HashSet, Arrays and the JZip calls are already used the same way elsewhere in the file. No existing check changes or becomes looser. The new test gets its own stored.zip and out inside the rule's temporary folder, so it cannot collide with the other tests.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -93,4 +94,21 @@
       assertEquals("beta", new String(zf.getInputStream(zf.getEntry("sub/b.txt")).readAllBytes()));
     }
   }
+
+  @Test
+  public void zipUncompressedArchiveUnzipsBackToTheTree() throws Exception {
+    File zip = new File(tmp.getRoot(), "stored.zip");
+    new JZip(zip.getPath(), tree().getPath()).zipUncompressed();
+
+    // Stored entries are read one by one from the stream, so their local headers must already
+    // carry sizes and CRC for the stream-based unzip to restore the tree.
+    File out = new File(tmp.getRoot(), "out");
+    try (InputStream in = Files.newInputStream(zip.toPath())) {
+      new JZip().unzip(out.getPath(), in);
+    }
+
+    assertEquals("alpha", Files.readString(new File(out, "a.txt").toPath()));
+    assertEquals("beta", Files.readString(new File(out, "sub/b.txt").toPath()));
+    assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), new HashSet<>(Arrays.asList(out.list())));
+  }
 }
